On the skills screen, every change to the list throws the user back to the top. Moving a skill with the up or down arrow, deleting one, or coming back from the add or edit screen rebuilds the list from the start. With more skills than fit on the screen, reordering one near the bottom takes repeated scrolling, because after each tap the moved row is out of sight.

The list should stay where the user left it when it refreshes. After a move, the moved skill should remain visible. After adding a skill, the list should scroll so the new one is on screen.

Today `reloadList` rebuilds the whole list on every call. It reads `skillRepository.getAll()`, creates a fresh `LinearLayoutManager`, sets it on `recyclerView`, and attaches a brand new `SkillAdapter`. A new layout manager has no saved anchor, so its first layout starts at position 0. `reloadList` is called after every swap in `moveUp` or `moveDown` and every confirmed delete, from `onActivityResult` after an insert or update, and from `onResume`. That means nearly every interaction on this screen resets the scroll to the top.

The reorder buttons suffer most. Take ids [3, 5, 8] with only the first two rows on screen, and the user taps the arrow that calls `moveUp(5)`. The loop finds 5 at index 1 and sets `nextId` to 8. The two rows swap contents, so the skill that was at position 1 now sits at position 2, probably because `getAll` orders by id. After the reload the list is back at the top and position 2 is off screen. To move the same skill again, the user has to scroll down and find it. `moveDown(5)` on the same data ends with `counter` at 1 and `backId` at 3, and the skill lands at position 0. That case is only fine because position 0 happens to be at the top.

I want a refresh to keep the scroll position, and I want an explicit "bring this row into view" step after a move or an insert. For the first part, the cleanest route is to stop replacing the layout manager. `reloadList` should treat the first build differently from later ones. When `recyclerView` has no adapter yet, which happens on the call from `onCreate`, it attaches the `LinearLayoutManager`, sets `setHasFixedSize(true)` and calls `setAdapter` as before. On later calls it only does `recyclerView.swapAdapter(adapter, false)`. Passing `false` keeps the rows already laid out, so the same layout manager anchors the next layout on them and the list stays put. I test for a missing adapter rather than a missing layout manager, so the behaviour stays the same even if the layout already declares a manager.

I considered two other approaches. One is to save the old manager's `onSaveInstanceState()` and restore it onto the new one. But right after `setAdapter` the views are gone, so a second reload before the next layout pass would probably save an empty anchor. That pattern really happens: `onActivityResult` reloads and then `onResume` reloads again. The other is to give the existing adapter the new data and notify it. `SkillAdapter` probably exposes no way to replace its list, and changing that class is outside this file. Keeping a new `SkillAdapter` per reload also means the adapter code keeps getting what it gets today, including the `(SkillActivity) view.getContext()` calls to `openEdit`, `confirmDelete`, `moveUp` and `moveDown`.

To scroll to a row I add a small private helper, `showPosition`. It checks that the position lies between 0 and the current row count, then calls `recyclerView.scrollToPosition`. The row count comes from a new field, `shownIds`, which `reloadList` fills with the ids in `getAll` order each time it runs. In `moveUp` I record `i + 1` as the target when the neighbour is found and call `showPosition` after `reloadList`. If nothing is found, the target stays -1 and nothing happens, just as the `isFind` guard already skips the swap. In `moveDown`, `counter` is exactly the old index of the skill, so the target is `counter - 1`. That call sits inside the `counter != 0` block, so it can never be negative. In the [3, 5, 8] example, `moveUp(5)` now scrolls to position 2 and `moveDown(5)` to position 0, and the list otherwise keeps its offset.

Inserts are trickier because nothing tells me where the new skill ends up. I don't want to assume it is last. So in the Insert branch of `onActivityResult` I keep the previous `shownIds`, reload, and scroll to the first listed id that was not there before. For example, with [3, 5, 8] shown and a new skill saved as 9, the new list is [3, 5, 8, 9]. The first unseen id is 9 at position 3, so `showPosition(3)` runs. If the insert somehow produced no new id, the loop finds nothing and the list just keeps its place. The Update branch only reloads, which now keeps the position, and that suits an edit to a row the user was just looking at.

Delete needs no change of its own. `confirmDelete` already calls `reloadList`, which now keeps the offset, so the rows below the deleted one slide up into place without the jump to the top.

Order of callbacks matters. `onActivityResult` runs before `onResume`, so the insert's scroll request comes first and the `onResume` reload follows. Because that reload now only swaps the adapter and keeps the layout manager, the pending scroll probably survives into the next layout pass. This is worth checking on a device. The `onCreate` then `onResume` pair is harmless: the first call attaches everything and the second just swaps in an identical adapter.

Two comments have to follow the change. The javadoc of `reloadList` says it attaches a new `LinearLayoutManager` and `SkillAdapter` every time, which is no longer true. The class header should also say that refreshes keep the scroll position and that a moved or inserted skill is scrolled into view.

A test should fill the list with more skills than fit on the screen and scroll to the middle. It should then check that a delete or a return from an edit leaves the first visible position unchanged, that moving the last visible skill down keeps it visible, and that adding a skill leaves the new row on screen. It should also check that `moveUp` on the last skill and `moveDown` on the first change neither the data nor the scroll.

@@ -3,7 +3,8 @@
  * and rename the page title. Adding and editing are handed to SkillDataActivity with request code
  * 1000 and an OperationType extra. On return, onActivityResult rebuilds the list from
  * SkillDao.getAll(), and onResume does the same. Reordering swaps the contents of two neighbouring
- * rows, while each row keeps its id. The header text is TitleTable entry 11, which
+ * rows, while each row keeps its id. Refreshing the list keeps its scroll position, and a moved
+ * or newly inserted skill is scrolled into view. The header text is TitleTable entry 11, which
  * showChangeTitleDialog edits and updateTitle re-reads; onCreate must set skillRepository and
  * recyclerView before the first reloadList call.
  */
@@ -42,6 +43,9 @@
     //My Repositories
     SkillDao skillRepository;
 
+    // ids in the order they are currently listed, used to find a newly inserted skill
+    private List<Integer> shownIds = new ArrayList<Integer>();
+
     /**
      * Reads title entry 11 from TitleTable and puts its name into the header; it runs at creation
      * and again after the rename dialog saves, so the header follows the stored value.
@@ -112,10 +116,12 @@
         List<Skill> listOfAll = skillRepository.getAll();
         boolean isFind = false;
         int nextId = 0;
+        int targetPosition = -1;
         for (int i = 0; i < listOfAll.size(); i++) {
             if (listOfAll.get(i).getId() == currentId && i + 1 < listOfAll.size()) {
                 isFind = true;
                 nextId = listOfAll.get(i + 1).getId();
+                targetPosition = i + 1;
                 break;
             }
         }
@@ -128,6 +134,8 @@
             skillRepository.update(first);
             skillRepository.update(second);
             reloadList();
+            // keep the moved skill on screen
+            showPosition(targetPosition);
         }
     }
 
@@ -159,6 +167,8 @@
             skillRepository.update(first);
             skillRepository.update(second);
             reloadList();
+            // counter was the old position of the skill, so it now sits one row earlier
+            showPosition(counter - 1);
         }
     }
 
@@ -224,18 +234,37 @@
     }
 
     /**
-     * Rebuilds from scratch on each call: reads all skills and attaches a new LinearLayoutManager
-     * and a new SkillAdapter instead of changing the current adapter's data; recyclerView and
+     * Reads all skills and shows them in a new SkillAdapter. The first call attaches a
+     * LinearLayoutManager; later calls swap the adapter on the same layout manager and keep the
+     * rows on screen, so the list stays at its current scroll position. recyclerView and
      * skillRepository must already be set.
      */
     public void reloadList() {
         List<Skill> skills = skillRepository.getAll();
-        // set in views
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
+        shownIds = new ArrayList<Integer>();
+        for (Skill skill : skills) {
+            shownIds.add(skill.getId());
+        }
         SkillAdapter adapter = new SkillAdapter(skills);
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            // first build: set in views
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // later builds keep the layout manager and current rows, so the scroll position stays
+            recyclerView.swapAdapter(adapter, false);
+        }
+    }
+
+    /**
+     * Scrolls the list so the row at position is visible; positions outside the list are ignored.
+     */
+    private void showPosition(int position) {
+        if (position >= 0 && position < shownIds.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -253,7 +282,15 @@
             if (tableEffected.equals("Skillience")) {
                 // 1 : insert
                 if (OperationType.equals("Insert")) {
+                    List<Integer> previousIds = shownIds;
                     reloadList();
+                    // bring the newly added skill into view
+                    for (int i = 0; i < shownIds.size(); i++) {
+                        if (!previousIds.contains(shownIds.get(i))) {
+                            showPosition(i);
+                            break;
+                        }
+                    }
                 }
                 // 2 : Update
                 else if (OperationType.equals("Update")) {
